The related and popular lists on the detail screens always show every item they are given, so a long response makes a long block. Let a screen start with only the first few items and reveal the rest on demand, leaving existing screens as they are.

getItemCount returns mData!!.size, so the number of rows is exactly the length of the list the caller hands over. A screen that wants a short teaser has to cut the list itself and later swap mData for the full one, then notify the adapter by hand. The detail activities each build two of these adapters, one for related and one for popular items, so a compact start followed by an expansion is a natural thing to want here.

I want the adapter to keep the whole list and only limit how much of it is counted. Trimming mData would lose the hidden items, and mData is a public var that callers may read back. Because the limit keeps the first items and hides the tail, positions still index into the full list, so a tap should mean the same thing before and after expansion. The limit goes ahead of clickListener in the constructor with a default of Int.MAX_VALUE. The activities pass the handler as a trailing lambda, which has to bind to the last parameter, so placing the limit after it would break them.

With 8 items, the count today is 8. With a limit of 3 it becomes 3, and revealing the rest lifts the limit and announces 5 rows inserted at position 3, after which the count is 8. With 2 items and a limit of 3 the count is 2, and revealing changes nothing on screen, so no notification goes out. Without a limit, 8 items still count as 8.

Announcing just the inserted range leaves the rows already on screen alone, which suits an expansion better than a full refresh. Once lifted, the limit stays lifted, even if mData is replaced later. A negative limit makes no sense as a row count, so I state in the class comment that it must not be negative. Tests should pin down the default count, a limit below and above the list size, and that a second reveal notifies nothing.

@@ -21,8 +21,12 @@
 /**
  * mData is read on every count and bind, so it must be non-null while the list is attached to a
  * RecyclerView.
+ *
+ * visibleLimit caps how many items, counted from the start of mData, are shown until showAll is
+ * called. It must not be negative; by default every item is shown.
  */
 class MoreContentAdapter(context: Context, var mData: ArrayList<MoreContent>?,
+                         private var visibleLimit: Int = Int.MAX_VALUE,
                          val clickListener: (position: Int) -> Unit) : BaseAdapter<MoreContentAdapter
 .MoreContentHolder>(context) {
 
@@ -33,7 +37,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mData!!.size
+        return Math.min(mData!!.size, visibleLimit)
+    }
+
+    /**
+     * Lifts visibleLimit for good and reveals the items it was holding back, if any.
+     */
+    fun showAll() {
+        val shownCount = itemCount
+        visibleLimit = Int.MAX_VALUE
+        val hiddenCount = itemCount - shownCount
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
     }
 
     override fun onBindViewHolder(holder: MoreContentHolder, position: Int) {
